Preparing a chat message's text does repeated work while rows are being bound. When one user is mentioned several times, every mention links all earlier occurrences again, so links pile up on the same names. Reading the prepared text again before it is ready also starts the whole preparation over. Long mention-heavy messages should cost no more than they need. Each mention must still show the user's name and open the same profile. One difference is fine: another user's name standing between two mentions of someone no longer picks up that person's link as well.

The work that matters here is turning mentions into linked names, because it runs for every message row that gets bound. Two things make it dearer than it should be: how links are applied inside prepareMessage, and how getPreparedMessage decides to start that preparation. Both repeat work whose result already exists or is already on its way.

The linking is the worse of the two. For each mention whose profile has an id and a collection name, the code compiles a pattern from the name and hands the entire builder to Linkify.addLinks. That call marks every occurrence of the name in the text, not only the one just substituted, and it does not look for links that are already there. The transform filter also builds the params JSON again for every match, though the result depends only on the profile.

Take "@12 @12 @12" where user 12 is Anna. The first pass sees "Anna @12 @12" and adds one link, the second adds two, the third adds three. The text ends as "Anna Anna Anna" with six spans over three names, three of them stacked on the first. In general k mentions of one person give k(k+1)/2 spans and k scans of the full text. With the new lines the first mention scans and links 0 to 4, and the next two put one span each on 5 to 9 and 10 to 14. That is three spans and one scan.

I keep the full Linkify pass for a user's first mention rather than replacing it with a direct span everywhere. That pass also links a name the sender typed by hand, as in "Anna, see @12", and people may rely on it. For later mentions the typed occurrences are already covered, so the only new thing in the text that needs this person's link is the name just substituted. A URLSpan with the remembered address over start to start plus title.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, is the kind of span Linkify sets itself.

Deferring all linking to a single pass at the end looks tidier, but it changes more. By then every name is in place, so a short name would match inside a longer one substituted after it, and two people with the same name could end up with their links stacked in a different order. Working mention by mention keeps the order in which links arrive, and that order probably decides which one a tap opens.

There is one visible difference, and I accept it. With "@12 @13 @12", user 12 being Anna and user 13 Annabel, the text becomes "Anna Annabel Anna". Today the third pass also finds "Anna" at 5 to 9, inside Annabel's name, and puts Anna's link there as well. With the new lines the links are 0 to 4, 5 to 12 and 13 to 17, each pointing at the person named. If Annabel's profile had no link of its own, part of her name would today open Anna's profile, and that stops too.

The remembered addresses live in a SparseArray keyed by the numeric user id and local to one run, so nothing outlives the message. I store an address only when addLinks returns true. Some platform versions refuse to link text holding certain direction-control characters. In that case nothing is recorded, and a later mention goes through Linkify again and is treated as it is now, instead of receiving a link its first mention was denied.

The second cost is in getPreparedMessage. As long as preparedMessage is null, every read submits another background task, and each task prepares the same text and sends its own notification. Three reads before the first task finishes mean three preparations. A volatile preparePending flag lets only the first read submit. It is cleared in a finally block, so a failed preparation can be retried by a later read as today, and it is cleared before the notification, so a read that follows finds the item in a settled state. I don't use a lock: two reads racing past the check would only cost one spare task, which is harmless.

The flag needs care when the text changes while a task is running. Today a read after setMessageText or setMessageItem schedules a fresh run that sees the new text. If the flag stayed set, that read would be swallowed and the older text could stick. Both setters therefore clear it, and the next read schedules as before. A message object altered in place while a task runs is not covered by this; whether anything does that still has to be checked. MessengerChatActor calls prepareMessage directly, and that path does not consult the flag at all.

Tests should pin the spans, not only the text. A message mentioning one user three times should hold exactly three URLSpans with equal addresses on the three names, and a hand-typed name ahead of a mention should still be linked once. The Anna and Annabel case should give one link per name. For scheduling, two reads before the task runs should submit one task, a read after setMessageText should submit another, and a preparation that throws should leave the next read able to submit again.

@@ -10,7 +10,10 @@
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     private String time;
     private String messageText;
     private SpannableStringBuilder preparedMessage;
+    /**
+     * True while a background task is preparing the current text, so that further reads do not
+     * schedule the same work again.
+     */
+    private volatile boolean preparePending;
     /**
      * Cache of built attachment views; once it holds any view, getAttachImageViews returns it
      * unchanged whatever parent or flags a later call passes.
@@ -308,6 +316,8 @@
 
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
+        // a running task may have read the old text, so the next read may schedule again
+        preparePending = false;
     }
 
     public String getMessageText() {
@@ -318,20 +328,28 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        // a running task may have read the old text, so the next read may schedule again
+        preparePending = false;
     }
 
     @Bindable
     public SpannableStringBuilder getPreparedMessage() {
-        // While nothing is prepared, each read schedules prepareMessage on a background thread and
-        // returns null at once; the later notification makes the binding read again and get the
-        // built text.
-        if (preparedMessage == null) {
+        // While nothing is prepared, a read schedules prepareMessage on a background thread, unless
+        // a task is already pending, and returns null at once; the later notification makes the
+        // binding read again and get the built text.
+        if (preparedMessage == null && !preparePending) {
+            preparePending = true;
             final BaseMessageListItem item = this;
 
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    item.prepareMessage();
+                    // Cleared even on failure, so that a later read can try again.
+                    try {
+                        item.prepareMessage();
+                    } finally {
+                        item.preparePending = false;
+                    }
                     item.notifyPropertyChanged(BR.preparedMessage);
                 }
             });
@@ -350,6 +368,8 @@
         SpannableStringBuilder spannableMessage = SpannableStringBuilder.valueOf(getMessageText());
         Matcher mentionMatcher = mentionUserPattern.matcher(spannableMessage.toString());
         int offset = 0;
+        // Profile URLs of the users already linked in this text, by user id.
+        SparseArray<String> linkedUserUrls = new SparseArray<>();
 
         String mentionText;
         UserProfileItem userProfileItem;
@@ -386,21 +406,31 @@
                 // so "@7", found at 11 in the original, is replaced at 12.
                 offset += title.length() - mentionText.length();
 
-                // Only profiles with both an id and a collection name get a link. Linkify marks
-                // every match of the literal name in the current text. The transform filter
-                // ignores the match and builds an actor URL whose params JSON carries the id as
-                // objectId and the collection name as schemaId.
+                // Only profiles with both an id and a collection name get a link. On a user's first
+                // mention Linkify marks every match of the literal name in the current text; a
+                // repeated mention only needs a link on the name just inserted. The actor URL's
+                // params JSON carries the id as objectId and the collection name as schemaId.
                 if (!userProfileItem.getId().isEmpty() && !userProfileItem.getCollectionName().isEmpty()) {
-                    final UserProfileItem finalUserProfile = userProfileItem;
-                    Linkify.addLinks(spannableMessage, Pattern.compile(Pattern.quote(title)), "", null, new Linkify.TransformFilter() {
-                        @Override
-                        public String transformUrl(Matcher match, String url) {
-                            JsonObject params = new JsonObject();
-                            params.addProperty("objectId", finalUserProfile.getId());
-                            params.addProperty("schemaId", finalUserProfile.getCollectionName());
-                            return "actor:ContactsPageActor?params=" + params.toString();
+                    String linkedUrl = linkedUserUrls.get(mentionUserId);
+                    if (linkedUrl != null) {
+                        spannableMessage.setSpan(new URLSpan(linkedUrl), start, start + title.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        JsonObject params = new JsonObject();
+                        params.addProperty("objectId", userProfileItem.getId());
+                        params.addProperty("schemaId", userProfileItem.getCollectionName());
+                        final String profileUrl = "actor:ContactsPageActor?params=" + params.toString();
+                        boolean linked = Linkify.addLinks(spannableMessage, Pattern.compile(Pattern.quote(title)), "", null, new Linkify.TransformFilter() {
+                            @Override
+                            public String transformUrl(Matcher match, String url) {
+                                return profileUrl;
+                            }
+                        });
+                        // Linkify may refuse a text; then later mentions go through it as well.
+                        if (linked) {
+                            linkedUserUrls.put(mentionUserId, profileUrl);
                         }
-                    });
+                    }
                 }
             }
         }
